The edit-partner dialog checks only the VAT number when Ok is pressed. The Denominazione field can be emptied or filled with spaces, and the dialog still asks the controller to save the partner with a blank name. The user gets no hint that anything is wrong. A partner with no name is useless in the registry and hard to spot later.

Ok should refuse an empty or blank-only name. The name field should be marked as wrong, the same way the VAT field already is, and the mark should clear when the user returns to fix it. When both fields are wrong, both should be marked at once.

Today the Ok action reads both fields but validates only one. `nuovaPiva` goes through `FactoryControlloPIVA.check` and the "IT" prefix test. If either fails, `pivaPane.setErrato(true)` marks the field. Otherwise `controllore.modificaPartner(pIva, nuovaPiva, nuovoNome)` is called with whatever `nomePane.get()` returned. Nothing looks at `nuovoNome`, so an empty string or a run of spaces goes to the controller. The dialog then closes if the update succeeds.

The fix belongs in the dialog. The VAT rules already live here, and the dialog is the only place that can point the user at the offending field. The controller may or may not refuse a blank name, but even if it does, the user only gets the generic "Non e' stato possibile modificare il partner" message. That message does not say which field is the problem. Putting the rule in the controller would also affect every other caller of `modificaPartner`, which this request does not ask for.

The existing pattern for the VAT field is the model. Ok marks the field with `setErrato(true)`, and a `PivaPaneFocus` listener registered through `addTextFocusListener` clears the mark when the field gains focus. I give the name field the same treatment with its own small `FocusAdapter` inner class, registered right after `nomePane` receives its initial value. Both `setErrato` and `addTextFocusListener` are `PaneText` methods already used on `pivaPane`, so the name field supports them too.

In the action, I split the single `if` condition into two booleans. `pivaErrata` keeps the original expression unchanged, including the short-circuit `||`, so the `substring(0, 2)` call is still only reached when the check returns 0. `nomeVuoto` is true when `nuovoNome` is null or empty after trimming. Each field is marked independently, and the controller is called only when neither is wrong. Computing both before acting is what lets a user with two mistakes see both at once, instead of fixing one and pressing Ok again to discover the other.

I trim only for the emptiness test. The name passed to the controller stays exactly as typed. Trimming it before saving would change stored data for names that are valid today, and that is a separate decision. The `onLaunching` reset still sits after the whole block, so the button works again on every path. The success and failure handling of `modificaPartner` is untouched.

Two examples, assuming the factory returns 0 for "01234567890". With VAT "01234567890" and name "   ", the present code calls `modificaPartner(pIva, "01234567890", "   ")` and probably closes the dialog. The new code marks `nomePane`, makes no call, and leaves the dialog open. With VAT "IT01234567890" and an empty name, the present code marks only `pivaPane`. After the user fixes the VAT, the blank name is saved anyway. The new code marks both fields and calls nothing.

The class header comment says that if the VAT number is accepted the controller is asked to replace the partner. That becomes incomplete, so I update it to mention the name requirement. The comment above the condition still describes the VAT rule correctly, and I add one next to the name check.

A test should cover four cases. A blank or whitespace-only name with a valid VAT must not reach `modificaPartner` and must leave the name field marked. A valid name with an invalid VAT must behave as today. Both invalid must mark both fields. Focusing the name field must clear its mark. A name with surrounding spaces must still be passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing a trading partner's VAT number and name, pre-filled with the current
  * values. The constructor stores the values, builds the fields and buttons, lays them out and then
- * shows the window. On Ok, the typed VAT number is upper-cased and validated. If it is accepted,
- * the controller is asked to replace the partner identified by the original number. The dialog
+ * shows the window. On Ok, the typed VAT number is upper-cased and validated, and the name must
+ * not be empty or blank. Each wrong field is marked. If both are accepted, the controller is
+ * asked to replace the partner identified by the original number. The dialog
  * closes only when that update succeeds; Annulla closes it without saving.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.anagrafica;
@@ -101,6 +102,8 @@
         nomePane.setDocument(CheckDocument.fixedDocument(
                 50));
         nomePane.set(nome);
+        // Lets the error marking set by Ok on a blank name be cleared when the user returns to it.
+        nomePane.addTextFocusListener(new NomePaneFocus());
 
         // bottoni
         bottoni = new PaneDueBottoni("Ok", "Annulla", actionOk(), actionAnnulla(),
@@ -171,11 +174,21 @@
                     // The input is rejected if the VAT check returns any non-zero code, or if the
                     // trimmed value begins with "IT". For example, "IT01234567890" is marked as
                     // wrong without any call to the controller.
-                    if (new FactoryControlloPIVA(false).check(nuovaPiva, ' ', 0, "X", 0) != 0
-                            || nuovaPiva.trim().substring(0, 2).toUpperCase().equals("IT")) {
+                    boolean pivaErrata = new FactoryControlloPIVA(false).check(
+                            nuovaPiva, ' ', 0, "X", 0) != 0
+                            || nuovaPiva.trim().substring(0, 2).toUpperCase().equals("IT");
+                    // The name is required: empty or blank-only text is rejected. Both fields are
+                    // checked before the controller is called, so every wrong field is marked.
+                    boolean nomeVuoto = nuovoNome == null || nuovoNome.trim().length() == 0;
+                    if (pivaErrata) {
                         // inserimento non valido
                         pivaPane.setErrato(true);
-                    } else {
+                    }
+                    if (nomeVuoto) {
+                        // denominazione mancante
+                        nomePane.setErrato(true);
+                    }
+                    if (!pivaErrata && !nomeVuoto) {
                         // The partner is looked up by the old number and given the new number and
                         // name. On success the dialog closes; on failure an error is shown and the
                         // dialog stays open for another attempt.
@@ -227,4 +240,17 @@
             pivaPane.setErrato(false);
         }
     }
+
+    /**
+     * FocusAdapter per Nome.
+     */
+    protected class NomePaneFocus extends FocusAdapter {
+
+
+        public void focusGained(final FocusEvent e) {
+
+            // Clears the marking left by a rejected blank name while the user fills it in.
+            nomePane.setErrato(false);
+        }
+    }
 }
